The shift example always dates its daily to the day it runs and then logs events at fixed morning clock times, 08:10–08:40 and 09:00–09:25. If it runs before 09:25, the daily it saves and then submits holds events that end later than the moment they are logged. That is a shift that has not happened yet, and the front end never records such a thing. The example should log its shift on the most recent day on which every one of those events is already over. Run at or after 09:25, the output should be exactly what it is today.

Right now the shift section takes `today` from `System.currentTimeMillis()`, strips the time with `Date.valueOf(today.toString())` and puts the result on the daily with `od.setDate`. The two events are then built on `od.getDate()` with literal times: "08:10" to "08:40" and "09:00" to "09:25". Nothing compares those times with the clock. A run at 07:30 gives a daily dated today whose second event ends almost two hours in the future. The example then marks that daily submitted through `DailyController`. So the data it leaves behind is a submitted log of events that have not happened, which no officer's daily should hold.

The cause is that the event times and the daily's date come from two unrelated places. The times are constants written inline in the `saveEvent` calls, and the date is simply "now". To tie them together I first need the shift's timetable in one place, so that the code deciding the date can see when the shift ends. I move the three strings of each event into a small static table of start, end and description, kept in the order the events happen. The two `saveEvent` calls then read their arguments from that table. The `event` helper keeps its signature and its behaviour.

With the table in place, the date is chosen from a `Calendar` for the current moment. The current wall-clock time is rendered with `new Time(millis).toString()` and compared against the last event's end, normalised through `Time.valueOf(... + ":00").toString()`. Both strings have the fixed "HH:mm:ss" shape, so a plain `compareTo` orders them correctly. If now is earlier than the shift's end, the calendar steps back one day with `Calendar.DAY_OF_MONTH`. The daily is then dated from that calendar, and its time is still stripped through `Date.valueOf(...toString())` exactly as before.

I considered the other way round: keep the date as today and shift the event times so they end before now. That runs into midnight. A run at 00:30 would need events from the previous evening, with the second event crossing into the new day while the daily carries a single date. Keeping the timetable fixed and moving only the date avoids that entirely. It also leaves the morning shift the example was written to show untouched.

The boundary needs care. The comparison is strictly less than, so a run at exactly 09:25:00 compares "09:25:00" with "09:25:00", which is not less, and the shift stays on today. An event that ends at this very second is over. A run at 09:24:59 goes to yesterday. Stepping back with `Calendar.add` keeps the wall-clock time across a daylight-saving change, and only the date part is used anyway. Taking the shift's end from the last row of the table relies on the table being in event order, and the comment on the table says so.

Some worked values. Run at 07:30 on 2024-03-12: at present the daily is dated 2024-03-12 with events up to 09:25 that day. With the new lines "07:30:00" is less than "09:25:00", so the daily, both events and the date range passed to `getOfficerDailySearchList` all become 2024-03-11. Run at 14:00 on the same day: "14:00:00" is not less, so the daily stays on 2024-03-12 and every printed line matches today's output. The search and the events already use `od.getDate()`, so they follow the chosen date without further change.

One thing I leave alone is the OD counter's year. It is created only in the one-time setup from `Calendar.getInstance()`, and the numbering of a daily dated on the last day of a year is probably decided by the API, not here. Early on 1 January the example now logs the 31 December shift. Whether that numbers correctly against the current year's counter still has to be checked on the server side, but it is outside what this example controls.

A check for this should run the example with the clock before and after 09:25. Before, the saved daily and its events must carry yesterday's date. At and after, they must carry today's. In both cases the submitted daily must show up in the search for its own date.

@@ -41,6 +41,12 @@
 public class ShiftExample {
 
     private static final int OFFICER_ID = 1001;
+
+    // the shift's events in the order they happen: start, end and description
+    private static final String[][] SHIFT_EVENTS = {
+        {"08:10", "08:40", "Speeding on Main St"},
+        {"09:00", "09:25", "Broken tail light"}
+    };
 
     public static void main(String[] args) throws Exception {
         String serviceURL = args.length > 0 ? args[0] : "http://localhost:8085/";
@@ -87,19 +93,26 @@
             stop = config.saveEventType(stop);
         }
 
-        // the shift
-        Date today = new Date(System.currentTimeMillis());
+        // the shift: its events happen at fixed clock times, so it is logged for today only once the
+        // last of them is over; run earlier than that, it is yesterday's shift
+        Calendar shiftDay = Calendar.getInstance();
+        String now = new Time(shiftDay.getTimeInMillis()).toString();
+        String shiftEnd = Time.valueOf(SHIFT_EVENTS[SHIFT_EVENTS.length - 1][1] + ":00").toString();
+        if (now.compareTo(shiftEnd) < 0) {
+            shiftDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Date shiftDate = new Date(shiftDay.getTimeInMillis());
         OfficerDaily od = OfficerDailyAPI.create();
         od.setOri(ori);
-        od.setDate(Date.valueOf(today.toString()));
+        od.setDate(Date.valueOf(shiftDate.toString()));
         od.setStatus(DailyController.STATUS_ACTIVE);
         od.setReportingOfficer1(officer);
         api.setOfficerDaily(od);
         api.saveOfficerDaily(od);
         System.out.println("Daily " + od.getDailyNumber() + " saved with id " + od.getId() + " for " + officer.getName());
 
-        DailyLogEvent first = api.saveEvent(event(stop, od.getDate(), "08:10", "08:40", "Speeding on Main St"));
-        DailyLogEvent second = api.saveEvent(event(stop, od.getDate(), "09:00", "09:25", "Broken tail light"));
+        DailyLogEvent first = api.saveEvent(event(stop, od.getDate(), SHIFT_EVENTS[0][0], SHIFT_EVENTS[0][1], SHIFT_EVENTS[0][2]));
+        DailyLogEvent second = api.saveEvent(event(stop, od.getDate(), SHIFT_EVENTS[1][0], SHIFT_EVENTS[1][1], SHIFT_EVENTS[1][2]));
         System.out.println("Events " + first.getId() + " and " + second.getId() + " logged");
         Action warning = Action.createAction(null, first);
         warning.setDescription("Verbal warning");
